MainProcessChecker can only say whether the code runs in the main process. An app with several secondary processes cannot ask whether it is in one particular process, such as the one declared as ":remote", although the checker already finds the process name. Let callers ask this, using the name as written in the manifest's android:process attribute. Main-process answers must stay as they are.

When `cachedMainProcess` is null, `isMainProcess` looks up the name through `getCurrentProcessName`, logs it, and reduces it to a Boolean. After that the name is gone. For package "pkg", both "pkg:remote" and "pkg:push" end up as false, and so does a null name. Code that should start only in the ":remote" process therefore cannot use this object to recognise that process, and would probably have to repeat the name lookup itself.

I add a public `isProcess(context, declaredName)` that returns a Boolean. The alternative is to make `getCurrentProcessName` public, but then every caller has to join the package name and the suffix and handle null. The manifest already has a convention for this: a value starting with ":" is private to the app and is prefixed with the package name, while any other value is a complete process name. Following that convention lets a caller pass the same string that stands in android:process. In a process named "pkg:remote", `isMainProcess` gives false today and still does, while `isProcess(context, ":remote")` gives true and `isProcess(context, ":push")` gives false. In the process named "pkg", passing "pkg" gives true and passing ":remote" gives false.

The answer must not depend on `cachedMainProcess`, because `setCachedMainProcess` lets a caller impose that value and it says nothing about which secondary process is running. I therefore keep the name in its own field, `cachedProcessName`. A process asking about several names then needs only one successful lookup. `isMainProcess` fills the field as well when it does its own lookup, so a later `isProcess` call can reuse that result. The expression that sets `cachedMainProcess` does not read the new field, so the main-process answer is unaffected.

An unknown name needs care. `getCurrentProcessName` returns a nullable String, and an empty string would be just as useless for a comparison. In both cases `isProcess` returns false and stores nothing, so the next call tries again instead of being stuck with a failed lookup. This also means that an empty `declaredName` never matches. False can thus mean either a different process or an unknown one, and the function's comment has to say so. I do not take a lock in `isProcess`: two threads may both perform the first lookup, but they are in the same process and should find the same name. Marking the field `@Volatile` makes a stored name visible to other threads.

A test should pin down the ":remote" and ":push" cases for a process named "pkg:remote", as well as a complete name without a colon. It should also check that `setCachedMainProcess(true)` leaves the result of `isProcess` unchanged, and that a failed lookup gives false but does not prevent a later call from finding the name.

@@ -20,6 +20,13 @@
    */
   private var cachedMainProcess: Boolean? = null // 是否是主进程，null未检测的情况
 
+  /**
+   * Name of the current process, or null while no lookup has found one. setCachedMainProcess does
+   * not affect it.
+   */
+  @Volatile
+  private var cachedProcessName: String? = null
+
   fun setCachedMainProcess(value: Boolean?) {
     cachedMainProcess = value
   }
@@ -37,6 +44,9 @@
         if (cachedMainProcess == null) {
           val curProcessName: String? = getCurrentProcessName(context)
           SdkLogger.log("curProcessName=$curProcessName")
+          if (!curProcessName.isNullOrEmpty()) {
+            cachedProcessName = curProcessName
+          }
           // For package "pkg", the name "pkg" gives true, while "pkg:remote" or a null name gives
           // false.
           cachedMainProcess = curProcessName != null
@@ -48,6 +58,30 @@
 
     return cachedMainProcess ?: throw NullPointerException()
 
+  }
+
+  /**
+   * Tells whether the current process is the one that the manifest declares with
+   * android:process="[declaredName]". A name starting with ':' is private to the app and gets the
+   * package name in front; any other name is compared as it stands.
+   *
+   * Also returns false when the name of the current process cannot be found.
+   */
+  fun isProcess(context: Context, declaredName: String): Boolean {
+    val curProcessName: String? = cachedProcessName ?: getCurrentProcessName(context)
+    if (curProcessName.isNullOrEmpty()) {
+      // Nothing is cached here, so the next call looks the name up again.
+      return false
+    }
+    cachedProcessName = curProcessName
+
+    // For package "pkg", ":remote" stands for "pkg:remote".
+    val expectedName = if (declaredName.startsWith(":")) {
+      context.packageName + declaredName
+    } else {
+      declaredName
+    }
+    return curProcessName == expectedName
   }
 
   private fun getCurrentProcessName(context: Context): String? {
